Starting or stopping the status bar's progress display from a background thread changes the progress bar directly on that thread, which JavaFX does not allow for a node in a shown window. The bar and the processing state can also end up disagreeing. Both calls should be safe from any thread, with the bar always settling to match the processing state. Calls on the FX thread should still take effect at once.

startProgress and stopProgress each do two things: they flip the static processing flag and call progress.setVisible directly, on whatever thread the caller happens to be. JavaFX expects a node in a showing scene to be touched only on the application thread. Progress is the feature most likely to be driven from background work: the e-mail form binds this bar to a sending task and also starts and stops it. I still have to check which callers really run off the FX thread, but a shared static helper like this should not depend on the answer.

The flag has its own weakness. It is a plain static boolean, so a write on a worker thread need not become visible to the FX thread. startProgress also shows the bar before it sets the flag. Suppose a worker has just run setVisible(true) and the FX thread then runs the whole of stopProgress, after which the worker sets processing to true. The result is a hidden bar with processing == true, and every further startProgress is ignored until somebody calls stop again.

The obvious remedy is to wrap each setVisible call in Platform.runLater with its constant, but that creates a new fault. A worker calls startProgress, which queues setVisible(true); before that runs, the FX thread calls stopProgress and hides the bar directly. The queued call then shows it again, leaving visible true with processing false. So I want the flag to be the only truth: write it first, then have one private helper set the visibility from the flag, reading it at the moment the helper's work runs on the FX thread. In the same sequence the queued update reads false and the bar stays hidden. In the earlier interleaving, the worker's late write leaves processing true and its queued update shows the bar, so the two agree.

This holds in general because every write to the flag is followed by an update, and all updates run on the FX thread, so the last one sees the latest value. That needs the flag to be volatile. A lock would add nothing: two threads that both pass the check in startProgress only write true twice and refresh the bar twice. On the FX thread the helper acts directly, so a caller there still sees the bar change before the method returns. A caller on another thread will now find the flag changed at once and the bar slightly later, which is worth saying in the comments of both methods.

A test should start the toolkit and call startProgress from a worker, wait for the FX queue to drain, and expect isProcessing and the bar's visibility both to be true. The more valuable case holds the FX thread while a worker calls startProgress, then calls stopProgress on the FX thread and lets the queue drain; both values must be false. A third should confirm that start and stop on the FX thread change visibility immediately.

@@ -32,7 +32,11 @@
 	 * All state is static, so there is one status bar node per class loader, and it can sit in
 	 * only one parent at a time.
 	 */
-	private static boolean processing;
+	/**
+	 * Decides whether the progress bar is shown. Volatile because it may be set on a background
+	 * thread and read on the FX thread.
+	 */
+	private static volatile boolean processing;
 	private static Label status, memory;
 	private static ProgressBar progress;
 	private static BorderPane panel;
@@ -148,22 +152,38 @@
 	/**
 	 * Makes the progress bar on the status bar visible and flags the setText
 	 * method as processing until stopProgress is called.
+	 * May be called from any thread; off the FX thread the bar follows shortly after.
 	 */
 	public static void startProgress() {
 		// Repeated calls do nothing until stopProgress clears the flag.
 		if (!processing) {
-			progress.setVisible(true);
 			processing = true;
+			updateProgressAsap();
 		}
 	}
 
 	/**
 	 * Turns invisible the static progress bar on the status bar and clears
 	 * the processing flag.
+	 * May be called from any thread; off the FX thread the bar follows shortly after.
 	 */
 	public static void stopProgress() {
 		processing = false;
-		progress.setVisible(false);
+		updateProgressAsap();
+	}
+
+	/**
+	 * Shows or hides the progress bar to match the processing flag.
+	 * Call this after every change of the flag.
+	 */
+	private static void updateProgressAsap() {
+		if (Platform.isFxApplicationThread()) {
+			progress.setVisible(processing);
+		} else {
+			// The flag is read when this runs, not when it is queued, so a late update
+			// cannot bring back a bar that was stopped in the meantime.
+			Platform.runLater(() -> progress.setVisible(processing));
+		}
 	}
 
 	/**
